QualifiedNameIndex states several of its rules more than once. The plus sign of an insertion code, the base-36 radix, the list separator and the way a name gets its index each appear in two places, so one copy can change without the other and stored codes would stop resolving. The methods around them also carry flags, pre-declared locals and nested branches that hide short logic. Please have each rule stated once and let these methods read straight through. Every code, index, name pair and exception must stay exactly as it is today, and the public constants must keep their values.

This class hands out integer indexes to names and writes each new name as a code that points at an already indexed prefix. The encoding and decoding halves must agree on small details, and at present that agreement depends on literals that happen to match. Nothing is wrong in the output today. The weakness is that the agreement is not expressed anywhere, and that the control flow makes it slower to check than it should be.

The clearest case is the radix. lookupEntry calls Integer.parseInt(code, 36) and resolveInternalIndex calls Integer.toString(index, 36). These are two ends of one rule, yet the number 36 is typed separately in each. If only one were altered, codes would still be produced and still be parsed in many cases, but they would point at the wrong names. A single private constant used by both removes that possibility, and I see no reason to make it public.

The plus sign has the same problem. INSERTION_CODE_FMT is "%s+%s" and INSERTION_CODE_SEPARATOR is "+", side by side and unrelated as far as the compiler knows. I want the format built from the separator. Java does not allow a static initialiser to read a later constant by its simple name, so the separator has to be declared first. The result is still a compile-time constant with the value "%s+%s", so any code that uses either public name gets what it gets now.

I considered dropping String.format in favour of plain concatenation, which would leave the format constant without a use here. It is public, though, so it would have to stay, and the duplicate would merely become an idle one. Deriving it keeps both names useful and leaves the formatting call alone.

The list separator is a third copy of a slightly different sort. The field mElementSeparator is final and is assigned QUALIFIED_NAME_LIST_SEPARATOR unconditionally in the constructor, with no parameter that could set it otherwise. It therefore suggests a choice that does not exist. Using the constant directly in addEntries and asPrefixInstructions says the same thing without the detour. The field is private, so no subclass can depend on it.

The index bookkeeping is the fourth. addNameToIndex gives a name the next list position and updates the map and the list together, which is what keeps them aligned. But reinitialize does its own version by hand for the default package, putting a literal 0 in the map and then adding to the list. Both collections have just been cleared at that point, so the list size is 0 and calling addNameToIndex yields exactly index 0. After that, only one method writes an index.

With the rules gathered, the flags are next. indexAllPrefixes declares lastDotIndex, leadingPortion and alreadyFound ahead of its loop, reassigns its own parameter, breaks out when the flag is set, and then consults the flag again to choose between the position and 0. The loop really has two outcomes: a known portion was met, or the dots ran out. Returning the position from inside the loop and 0 after it expresses just that.

I also want addNameToIndex to return true when it adds the name, rather than true when the name was already there. That is the convention of Set.add, which resolveEntry relies on through mElements a few steps later, and having the two answer in opposite senses invites a misreading. The method is private and its callers are all here: the loop tests the negated result, and reinitialize ignores it. The order of map and list updates needs care, because the index must be read from the list size before the list grows.

One detail in the walk deserves to survive. The code appends a dot to the name so that the whole name is the first portion tried. I could start from qualifiedName.length() and skip the appended dot, but concatenation turns a null into the text "null", whereas length() would throw at once. Today a first null passed to resolveEntry gets through the walk and fails at substring; I would rather not shift where that happens in a change meant to be invisible. So the dot stays, under its own local name, and the bound remains strictly greater than zero, which means a leading dot never produces an empty portion.

A worked example helps. Start from an index holding only the default package at 0 and index "java.util": it takes 1 and "java" takes 2. Now resolveEntry("java.util.List") walks from position 14, adds the full name at 3, moves to position 9 and finds "java.util". The present lines set the flag, break and return 9; the new ones return 9 from the loop. Either way the prefix is "java.util", the suffix is ".List" and the code is "1+.List". A second call with that name returns "3" in both, with nothing appended to mInsertionCodes.

The other exit matters as well. On that same index, resolveEntry("Main") adds one portion, finds no earlier dot and gets 0. The prefix is then the default package, whose code is empty, and the result is "+Main" before and after. In resolveEntry itself, the repeated name becomes an early return, so the new-entry path no longer sits in an else branch and its locals can be declared where they get their values. processEntrySuffix must still run once per new entry, after the code is recorded: I know that a tallying index inside the stack trace class overrides it, and that the class also goes through resolveEntry, addEntry and lookupEntry.

parseQualifiedNameAsPair gets the same treatment, since it too threads a result variable through nested branches and builds the array twice. lastIndexOf gives -1 when there is no dot, and substring(-1 + 1) is the whole name, so the second element is one expression for both cases and only the package part needs a choice. "java.util.List" still gives "java.util" and "List", and "List" still pairs with DEFAULT_PACKAGE_NAME. Null and empty input still return null, now through a guard at the top.

There are things I am deliberately leaving alone. resolveInternalIndex keeps mapping both unknown names and index 0 to an empty code, which lookupEntry reads as 0. It also keeps its toUpperCase call without a locale. That is worth a thought some day, but altering it would be a behaviour question rather than a tidy-up. addEntries keeps its null and empty check and its use of split, so trailing empty pieces are dropped as they are now.

Tests should pin the observable results rather than the new shape. I would check the codes "1+.List", "3" and "+Main" from the example above, and that lookupEntry turns "1" back into "java.util". An index above 35 should be covered too, since "11" has to mean 37 in both directions. After clear(), the empty code should still resolve to the default package and the first name added should receive index 1. A small subclass that records its processEntrySuffix arguments would confirm one call per new name and none for a repeat, and the two insertion constants can be compared with their literal values.

@@ -23,8 +23,15 @@
     public static final String EMPTY_SEPARATOR = "";
     public static final String LINE_NUMBER_SEPARATOR = ":";
     public static final String QUALIFIED_NAME_LIST_SEPARATOR = ";";
-    public static final String INSERTION_CODE_FMT = "%s+%s";
     public static final String INSERTION_CODE_SEPARATOR = "+";
+    /**
+     * Prefix code, separator, suffix; built from the separator so that the two always agree.
+     */
+    public static final String INSERTION_CODE_FMT = "%s" + INSERTION_CODE_SEPARATOR + "%s";
+    /**
+     * Radix of the index codes, shared by resolveInternalIndex and its inverse, lookupEntry.
+     */
+    private static final int INDEX_CODE_RADIX = 36;
     public static final char DOT = '.';
     /**
      * Seed list used by createInstance(); each entry and its shorter dot-delimited leading
@@ -33,7 +40,6 @@
      */
     public static final String[] MOST_REFERENCED_PREFIXES = new String[] { "com.android", "com.google", "com.prireria", "android.support", "android.annotation", "android.app", "android.content", "android.database", "android.net", "android.os", "com.intellij", "java.io", "java.lang.reflect", "java.net", "java.security", "java.text", "java.util", "javax.crypto", "org.junit", "org.mockito", "org.threeten", "sun.reflect" };
 
-    private final String mElementSeparator;
     /**
      * Names passed to resolveEntry; size() counts these, not the prefixes indexed alongside them.
      */
@@ -50,7 +56,6 @@
     private final List<String> mReverseIndexLookup;
 
     protected QualifiedNameIndex(String[] prefixes) {
-        mElementSeparator = QUALIFIED_NAME_LIST_SEPARATOR;
         mElements = new LinkedHashSet<String>();
         mInsertionCodes = new ArrayList<String>();
         mIndexLookup = new LinkedHashMap<String,Integer>();
@@ -77,19 +82,15 @@
      * dot pairs with the default package, and null or empty input returns null.
      */
     public static String[] parseQualifiedNameAsPair(String qualifiedName) {
-        String[] pair = null;
-
-        if ((qualifiedName != null) && (!qualifiedName.isEmpty())) {
-            int finalDotPosition = qualifiedName.lastIndexOf(DOT);
-            if (finalDotPosition == -1) {
-                pair = new String[] {DEFAULT_PACKAGE_NAME,qualifiedName};
-            }
-            else {
-                pair = new String[] {qualifiedName.substring(0, finalDotPosition),qualifiedName.substring(finalDotPosition + 1)};
-            }
-        }
-
-        return pair;
+        if ((qualifiedName == null) || (qualifiedName.isEmpty())) {
+            return null;
+        }
+
+        // Without a dot the position is -1, so the part after it is the whole name.
+        int finalDotPosition = qualifiedName.lastIndexOf(DOT);
+        String packageName = (finalDotPosition == -1) ? DEFAULT_PACKAGE_NAME : qualifiedName.substring(0, finalDotPosition);
+
+        return new String[] {packageName,qualifiedName.substring(finalDotPosition + 1)};
     }
 
     public static String join(Collection<String> source) {
@@ -119,67 +120,55 @@
         // Inverse of resolveInternalIndex: an empty code means index 0, the default package, and
         // "1A" parses back to 46. parseInt accepts either letter case, a non-base-36 code throws
         // NumberFormatException, and an index beyond those assigned throws from List.get.
-        int internalIndex = code.isEmpty() ? 0 : Integer.parseInt(code, 36);
-        String qualifiedName = mReverseIndexLookup.get(internalIndex);
-        return qualifiedName;
+        int internalIndex = code.isEmpty() ? 0 : Integer.parseInt(code, INDEX_CODE_RADIX);
+        return mReverseIndexLookup.get(internalIndex);
     }
 
     public void addEntries(String codedQualifiedNameList) {
         if ((codedQualifiedNameList != null) && (!codedQualifiedNameList.isEmpty())) {
             // split takes a regular expression; the semicolon has no special meaning there, and
             // trailing empty pieces are dropped.
-            String[] qualifiedNames = codedQualifiedNameList.split(mElementSeparator);
-
-            for (String qualifiedName : qualifiedNames) {
+            for (String qualifiedName : codedQualifiedNameList.split(QUALIFIED_NAME_LIST_SEPARATOR)) {
                 resolveEntry(qualifiedName);
             }
         }
     }
 
     public String resolveEntry(String qualifiedName) {
-        String insertionCode;
-        String prefix;
-        String suffix;
         // Indexes the name and any missing leading portions first, returning the end position of
         // the longest portion that was already indexed, or 0 if none was.
         int matchPrefixLength = indexAllPrefixes(qualifiedName);
 
-        // Done if match found:
-        boolean newEntry = mElements.add(qualifiedName);
         // A repeated name was indexed in full by its first call, so its own base-36 index is
         // returned and nothing new is recorded.
-        if (!newEntry) {
-            insertionCode = resolveInternalIndex(qualifiedName);
-        } else {
-            // Normalize qualifiedName into prefix + suffix;
-            prefix = qualifiedName.substring(0, matchPrefixLength);
-            suffix = qualifiedName.substring(matchPrefixLength);
-
-            // With the default seeds, "java.util.List" matches "java.util" at length 9, so the
-            // suffix is ".List" with its leading dot, and the code is that prefix's base-36 index,
-            // "+", ".List". With no match the prefix is empty, and the code is "+" followed by the
-            // whole name.
-            insertionCode = String.format(INSERTION_CODE_FMT, resolveInternalIndex(prefix), suffix);
-            mInsertionCodes.add(insertionCode);
-            processEntrySuffix(suffix);
-        }
+        if (!mElements.add(qualifiedName)) {
+            return resolveInternalIndex(qualifiedName);
+        }
+
+        // With the default seeds, "java.util.List" matches "java.util" at length 9, so the
+        // suffix is ".List" with its leading dot, and the code is that prefix's base-36 index,
+        // "+", ".List". With no match the prefix is empty, and the code is "+" followed by the
+        // whole name.
+        String prefix = qualifiedName.substring(0, matchPrefixLength);
+        String suffix = qualifiedName.substring(matchPrefixLength);
+        String insertionCode = String.format(INSERTION_CODE_FMT, resolveInternalIndex(prefix), suffix);
+
+        mInsertionCodes.add(insertionCode);
+        processEntrySuffix(suffix);
 
         return insertionCode;
     }
 
     private String resolveInternalIndex(String match) {
         Integer index = mIndexLookup.get(match);
-        String external;
 
         // Index 0 and unknown names both map to an empty code, which lookupEntry reads back as 0;
         // otherwise, for example, 37 becomes "11".
         if ((index == null) || (index == 0)) {
-            external = "";
-        } else {
-            external = Integer.toString(index, 36).toUpperCase();
-        }
-
-        return external;
+            return "";
+        }
+
+        return Integer.toString(index, INDEX_CODE_RADIX).toUpperCase();
     }
 
     public void clear() {
@@ -196,7 +185,7 @@
     }
 
     public String asPrefixInstructions() {
-        return join(mInsertionCodes,mElementSeparator);
+        return join(mInsertionCodes,QUALIFIED_NAME_LIST_SEPARATOR);
     }
 
     /**
@@ -209,45 +198,43 @@
         mIndexLookup.clear();
         mReverseIndexLookup.clear();
 
-        mIndexLookup.put(DEFAULT_PACKAGE_NAME, 0);
-        mReverseIndexLookup.add(DEFAULT_PACKAGE_NAME);
-    }
-
+        // Both lookups are empty here, so the default package takes index 0.
+        addNameToIndex(DEFAULT_PACKAGE_NAME);
+    }
+
+    /**
+     * Returns the end position of the longest leading portion that was already indexed, or 0,
+     * meaning the default package, when none was.
+     */
     private int indexAllPrefixes(String qualifiedName) {
-        int lastDotIndex;
-        String leadingPortion;
-        boolean alreadyFound = false;
-
-        // Walk from the longest prefix down to the shortest, stopping at the first one already indexed:
-        qualifiedName = qualifiedName + DOT;
-        for (lastDotIndex = qualifiedName.lastIndexOf(DOT); lastDotIndex > 0; lastDotIndex = qualifiedName.lastIndexOf(DOT, lastDotIndex - 1)) {
-            leadingPortion = qualifiedName.substring(0, lastDotIndex);
-            alreadyFound = addNameToIndex(leadingPortion);
-
-            if(alreadyFound) {
-                break;
+        // The closing dot makes the whole name the first portion tried.
+        String terminatedName = qualifiedName + DOT;
+
+        // Walk from the longest prefix down to the shortest, stopping at the first one already
+        // indexed. Missing portions are added longest first, so they get lower indexes than their
+        // shorter parents.
+        for (int portionEnd = terminatedName.lastIndexOf(DOT); portionEnd > 0; portionEnd = terminatedName.lastIndexOf(DOT, portionEnd - 1)) {
+            if (!addNameToIndex(terminatedName.substring(0, portionEnd))) {
+                return portionEnd;
             }
         }
 
-        // Missing portions are added longest first, so they get lower indexes than their shorter
-        // parents; when no portion was already present this returns 0, meaning the default
-        // package.
-        return alreadyFound ? lastDotIndex : 0;
-    }
-
+        return 0;
+    }
+
+    /**
+     * Returns true if the name was added and false if it was already indexed, like Set.add.
+     */
     private boolean addNameToIndex(String qualifiedName) {
-        boolean alreadyFound = false;
-
-        if (!mIndexLookup.containsKey(qualifiedName)) {
-            // The new index is the next list position, which keeps the map and the list aligned.
-            int index = mReverseIndexLookup.size();
-            mReverseIndexLookup.add(qualifiedName);
-            mIndexLookup.put(qualifiedName,index);
-        } else {
-            alreadyFound = true;
-        }
-
-        return alreadyFound;
+        if (mIndexLookup.containsKey(qualifiedName)) {
+            return false;
+        }
+
+        // The new index is the next list position, which keeps the map and the list aligned.
+        mIndexLookup.put(qualifiedName,mReverseIndexLookup.size());
+        mReverseIndexLookup.add(qualifiedName);
+
+        return true;
     }
 
     /**
